Every cell of the drag-and-drop menu can be swapped. There is no way to pin a button in place, for example one the menu relies on. Any drag onto it, or starting from it, moves it and overwrites both saved preferences. A cell should be lockable so it neither accepts nor gives away its button.

Today `acceptDrop` returns true for every source, so a drop always goes through. `onDrop` caches the target's image, text, id and `mFunc` and takes over the source's. `onDropCompleted` then hands the cached values back to the source and commits both functions under their preference keys. The cell has no state that could refuse this. `onDragEnter` also lights up every cell with `mDrawableBackgroundDrop`, whether or not a drop there makes sense.

I want a per-cell lock flag, off by default, so existing menus behave exactly as before. The natural place to enforce it is `acceptDrop`, because the drag controller asks it before dropping. If it says no, `onDrop` probably never runs and the source probably gets `onDropCompleted` with success false, which already skips the copy and the preference write. That is better than checking the flag inside `onDrop` or `onDropCompleted`. Those two must run as a pair, since the second reads fields cached by the first, and bailing out of only one would leave a half-swapped pair. The check covers both sides: a locked target refuses, and so does a locked source. The source check uses `instanceof`, so other sources keep being accepted as they are now. `onDragEnter` reuses the same decision, so a refused cell is not highlighted. `onDragExit` and `onDrop` still restore `mDrawableBackground` as before.

Example: the source cell holds function 3 and the target holds 5. Today the drop leaves the source's key storing 5 and the target's key storing 3. With the target locked, `acceptDrop` returns false, nothing is copied, and both keys keep 3 and 5. Unlocked cells still swap exactly as now. A cell dropped onto itself is still accepted unless it is locked.

Callers only need to call the new setter. `setViews`, `setFunc` and `setPrefString` are unchanged. A test should show three things: a locked target returns false from `acceptDrop`, a locked source is refused by an unlocked target, and two unlocked cells are still accepted.

@@ -42,6 +42,10 @@
 	 * called.
 	 */
 	String mPrefString = "";
+	/**
+	 * When set, this cell keeps its button: it refuses drops and cannot be dropped elsewhere.
+	 */
+	boolean mLocked = false;
 
 	public DragDropMenuOption(Context context) 
 		{
@@ -155,11 +159,22 @@
 		this.setId(sourceCell.getId());
 		}
 
+	public void setLocked(boolean bLocked) 
+		{
+	    mLocked = bLocked;
+		}
+	
+	public boolean isLocked() 
+		{
+	    return mLocked;
+		}
+
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) 
 		{
-	    // Highlights the cell while a dragged button hovers over it; onDragExit and onDrop put the
-	    // normal background back.
-	    this.setBackgroundDrawable(mDrawableBackgroundDrop);
+	    // Highlights the cell while a dragged button hovers over it, unless the drop would be
+	    // refused; onDragExit and onDrop put the normal background back.
+	    if (acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo))
+	        this.setBackgroundDrawable(mDrawableBackgroundDrop);
 		}
 
 	public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
@@ -174,8 +189,12 @@
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset,
 	    	int yOffset, DragView dragView, Object dragInfo) {
 
-	    // Any source is accepted, but onDrop casts it to DragDropMenuOption, so only these cells
-	    // can act as sources.
+	    // A locked cell neither accepts a button nor gives its own away. Any other source is
+	    // accepted, but onDrop casts it to DragDropMenuOption, so only these cells can act as sources.
+	    if (mLocked)
+	        return false;
+	    if (source instanceof DragDropMenuOption && ((DragDropMenuOption) source).isLocked())
+	        return false;
 	    return true;
 	}
 
